The bitmap cache has no way to forget an image. When the picture behind a URL changes, or the file in the temp image directory turns out to be broken, callers cannot drop the stale copy from memory or remove the file so it gets fetched again. The map also keeps an entry for every key ever stored, even after the garbage collector has cleared the bitmap. That entry only goes away if the same key is stored again. Callers need a way to evict one image, optionally together with its cached file, and the map should stop keeping dead entries.

Bitmaps are stored in a LinkedHashMap of WeakReference values keyed by absolute file path. New values are written at two sites. One is inside getBitmap, right after BitmapUtils.decodeFile returns a non-null result. The other is putBitmap, which takes a bitmap decoded elsewhere and ignores a null bitmap or an empty name. Nothing ever calls remove on the map. The field comment says so directly: an entry whose reference was cleared stays until the same key is put again. Over a long session that views many distinct images, the map keeps growing with keys whose referents are already gone.

The second gap is that no caller can invalidate anything. The ImageLoader and the media ImageRequest both go through getBitmap and putBitmap. If one of them knows an image is outdated, it has no supported way to say so. A decoded copy in memory keeps winning. The file on disk also stays until clearExpiredFiles removes it at least seven days later, and that only happens when a new cache instance is built.

I want to add a public removal operation with two forms, matching how lookups already work. One takes the path key directly. The other takes an ImageRequest and turns it into the same key through createImageFile(request).getAbsolutePath(), exactly as the request-based getBitmap does. Both take a boolean that says whether the file on disk should be deleted as well. Some callers only want the in-memory copy gone so that the next lookup re-reads the file. Others want the file gone so the image is downloaded again. The result is a boolean: true if a map entry was removed or the file was actually deleted. An empty key returns false straight away. That mirrors the TextUtils.isEmpty guard putBitmap already uses.

For the dead entries, I considered removing a stale key only when a lookup finds it cleared. That would leave every key that is never looked up again in place. Instead I plan a private purgeClearedEntries helper. It walks the entry set with an Iterator and removes every entry whose get() returns null. I call it just before each of the two existing put sites. Pruning is then tied to growth: the map can only get bigger at those points, so cleaning there bounds the number of dead entries without a timer or any extra thread. The walk is linear in the map size. That is small next to a file decode, and next to the work a caller already did to produce a bitmap for putBitmap. Every stored value is a freshly constructed WeakReference, so getValue() is never null and the check needs no extra guard.

Two edge cases. First, the key being stored may itself be a cleared entry. The purge removes it and the put then re-inserts it, so the result matches today's overwrite. The only difference is its position in the LinkedHashMap's insertion order, and no code in these lines reads that order. Second, a removed bitmap may still be held by a view. Removal only drops the cache's weak reference and does not recycle the bitmap, so any holder keeps working.

This needs two new imports, java.util.Iterator and java.util.Map, for the iterator over the entry set. The field comment has to be reworded, because cleared entries will no longer wait for the same key to be put again.

Consider this example. "/sdcard/tmp/A_1.jpg" is decoded and later cleared by the collector. Today its entry stays in the map for good unless that same path is decoded or put again. After the change, the next successful decode or putBitmap for any key drops it. Now say a live entry exists for that path and the file exists. Calling removeBitmap with the path and true removes the entry and deletes the file, and returns true. With false, the file stays, the entry is gone, and the return is still true. If neither an entry nor the file exists, the call returns false.

A test should check these things. After removing with deleteFile false, the next getBitmap for the key decodes from disk instead of returning the old instance. With deleteFile true the file no longer exists. The ImageRequest form targets the same path as the request-based getBitmap. A cleared reference disappears from the map after an unrelated putBitmap. Existing getBitmap and putBitmap calls keep returning what they return now.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片对象缓存系统
@@ -26,8 +28,8 @@
 	public static final String IMAGE_FILE_FORMAT = "%X_%d.%s";
 
 	/**
-	 * Weak values let the garbage collector reclaim bitmaps. An entry whose reference was cleared
-	 * stays in the map until the same key is put again.
+	 * Weak values let the garbage collector reclaim bitmaps. Entries whose reference was cleared
+	 * are pruned whenever a bitmap is stored, and removeBitmap drops an entry on demand.
 	 */
 	private LinkedHashMap<String, WeakReference<Bitmap>> bitmapCache;
 
@@ -109,6 +111,7 @@
 
 				if (res != null)
 				{
+					purgeClearedEntries();
 					bitmapCache.put(key, new WeakReference<Bitmap>(res));
 				}
 			}
@@ -127,8 +130,47 @@
 		// Null bitmaps and empty names are ignored.
 		if (bpm != null && !TextUtils.isEmpty(fileName))
 		{
+			purgeClearedEntries();
 			bitmapCache.put(fileName, new WeakReference<Bitmap>(bpm));
 		}
 	}
 
+	/**
+	 * 从缓存中移除图片，可选同时删除磁盘上的文件
+	 * Returns true if an entry was in memory or the file was deleted.
+	 */
+	public boolean removeBitmap(String key, boolean deleteFile)
+	{
+		if (TextUtils.isEmpty(key))
+			return false;
+
+		boolean removed = bitmapCache.remove(key) != null;
+		if (deleteFile)
+		{
+			File f = new File(key);
+			if (f.exists() && f.delete())
+			{
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean removeBitmap(ImageRequest request, boolean deleteFile)
+	{
+		return removeBitmap(createImageFile(request).getAbsolutePath(), deleteFile);
+	}
+
+	private void purgeClearedEntries()
+	{
+		Iterator<Map.Entry<String, WeakReference<Bitmap>>> it = bitmapCache.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue().get() == null)
+			{
+				it.remove();
+			}
+		}
+	}
+
 }
